In the topic dialog a user can follow or unfollow topics but cannot arrange them. The followed topics become the forum tabs, and a newly followed one always lands last, so bringing a favourite to the front means unfollowing and refollowing everything ahead of it. Let the presenter move a followed topic to a given place through `moveMineTopic(topicId, toPosition, onFinished)`. The new order should be saved like any other dialog change, kept locally only if the server accepts it, and shown in the tabs when the dialog closes. `onFinished` must run whatever the outcome. Following and unfollowing stay as they are.

The topic dialog currently has one operation behind it, `removeOrAddTopic`. It walks `localMineTopicList`, builds a comma-joined string of ids with one topic left out or one appended, sends that string together with the forum name, and touches the local lists only when the response is successful. The order of the followed topics is therefore already part of what is sent, but the user has no say in it.

The limitation comes from how an addition is made. The added id is appended after the loop, and the comment on `moveLocalTopic` says the same about the local side: an added topic goes to the end. The comment on `changedMineTopicArray` says that the tabs are rebuilt from the followed topics, so the position in that list is in effect the position of the tab.

An example shows how awkward this is. Suppose the followed ids are 3, 7 and 9 and the user adds 12. The present lines send "3,7,9,12". To get 12 to the front, the user has to unfollow and refollow 3, then 7, then 9. That is six separate saves, passing through "7,9,12", "7,9,12,3" and so on until "12,3,7,9" is reached. With a move operation, `moveMineTopic("12", 0, onFinished)` finds the topic at index 3, takes 0 as the target and sends "12,3,7,9" in a single save.

I consider adding a position argument to `removeOrAddTopic` instead, so that a topic can be inserted anywhere when it is followed. That does nothing for topics already followed, which is the main case, and it changes a signature that the forum fragment probably calls. A separate public method leaves existing callers alone. `ForumMainFragment` is typed on this presenter class directly, so it can reach the new method without anything being declared on the contract.

Another possibility is to reorder the local list immediately and save afterwards. The existing rule is the opposite: local state moves only once the server accepts the change. I want to keep that rule, because otherwise a failed save leaves the app showing an order that was never stored, and the next follow or unfollow would quietly send that order along.

The request part is the same for both operations: show the dialog loading, post name and ids, hide the loading, then either apply the change or show the error toast. I do not want a second copy of that observer, so it moves into a private `saveDialogTopics` that takes the ids in order and reports back through the `OnFunctionListener<Boolean>` this class already uses for article actions. `removeOrAddTopic` keeps its own reaction to success, namely `moveLocalTopic`, the changed flag and `showResultSelectTopicDailog`, in that order.

The joining has to give the same string as before. I carry over the same conditional expression, so the first id stands alone and later ones follow a comma. For followed ids 3, 7, 9, removing 7 gives "3,9" under the present lines and "3,9" under the new ones, and removing the only followed topic still gives an empty string. The skip condition on removal also stays as it is, so every entry with the matching id is left out, not only the first.

The dialog needs to know when a move is over. There is a view callback for adding and removing, but it takes an `isAdd` flag and a chip to carry across, which does not describe a move. Adding a method to the view interface would reach beyond this class. A plain `Runnable` is enough: it runs after success and after failure, and by then the local followed list holds the order that counts. A dialog that lets the user drag a chip can redraw from that list, and a rejected drag falls back to its old place without special handling.

Two requests need no round trip. If the topic is not among the followed ones there is nothing to move, and if it already sits at the target the saved order would be identical. In both cases I run `onFinished` at once and return without a save, so that the caller can rely on the callback in every case. The changed flag also stays untouched then, so closing the dialog does not rebuild the tabs on account of such a call.

A target outside the list is best clamped. Dropping a chip past the last one plainly means the end, and a negative index can only mean the start. With 3, 7, 9, 12 followed, a move of 3 to position 10 takes index 3 as its target and sends "7,9,12,3". The position is meant as the final index after the move, which is what taking the element out first and then inserting it at the target produces.

The followed list may be replaced while a save is in flight, for instance by a reload. For that reason I do not reuse the starting index when the answer arrives. The success handler looks the topic up again by id, does nothing to the list if it is gone, and limits the insertion index to the current size, so a shorter list cannot cause an out-of-range insertion.

A successful move has to set `bMineTopicChanged`, because `changedMineTopicArray` returns early without it and the tabs would keep the old order until something else rebuilds them. The comments on the flag and on that method speak only of topics being added or removed, so they need to mention moves too. The class comment and the one on the topic lists should say that the order matters.

One thing still has to be checked outside this code: whether the server returns followed topics in the order in which the ids were saved. It probably does, since the ids travel as an ordered string, but if it sorts them itself the new order would last only until the next load. The request format is the same either way, so nothing here puts existing saved data at risk.

A test with a stubbed model should pin down the string sent for a move to the front, to the middle and past the end, and that an unfollowed id or an unchanged position sends nothing yet still runs `onFinished`. It should check that a rejected save and a thrown error both leave the list order and the flag as they were and run the callback once. For following and unfollowing, it should confirm the same id strings as today, and that the view is told to carry the chip across only after success.

@@ -26,7 +26,7 @@
 /**
  * Presenter of the forum feed: the paged post list (all, followed or one topic), like, collect
  * and follow on a post, the user's followed topics shown as tabs, and editing them in
- * ForumTopicSelectDialog.
+ * ForumTopicSelectDialog, where they can also be put in another order.
  */
 public class ForumMainAppPresenter extends BaseAppPresenter<ForumMainContract.View> implements ForumMainContract.Presenter {
     /**
@@ -43,13 +43,13 @@
     private int nowCurrent = 1;
 
     /**
-     * Topics the user follows, all topics, and the ones not followed. Never null.
+     * Topics the user follows (in tab order), all topics, and the ones not followed. Never null.
      */
     private List<ForumTopicBean.DataBean> localMineTopicList = new ArrayList<>();
     private List<ForumTopicBean.DataBean> localAllTopicList = new ArrayList<>();
     private List<ForumTopicBean.DataBean> unAttentionTopicList = new ArrayList<>();
     /**
-     * Set when a topic was added or removed while the topic dialog was open.
+     * Set when a topic was added, removed or moved while the topic dialog was open.
      */
     private boolean bMineTopicChanged = false;
 
@@ -377,39 +377,28 @@
         if (item == null) {
             return;
         }
-        String topicIds = "";
+        List<String> topicIds = new ArrayList<>();
         for (ForumTopicBean.DataBean topic : localMineTopicList) {
             if (!isAdd && TextUtils.equals(topic.getId(), item.getTopicId())) {
                 continue;
             }
-            topicIds = TextUtils.isEmpty(topicIds) ? topic.getId() : topicIds + "," + topic.getId();
+            topicIds.add(topic.getId());
         }
         if (isAdd) {
-            topicIds = TextUtils.isEmpty(topicIds) ? item.getTopicId() : topicIds + "," + item.getTopicId();
-        }
-        mView.showTopicSelectDialogLoading();
-        addSubscribe(getModel().postEditMineAttentionTopicList(newEditTopicParams(UserDataManager.instance().getForumLoginInfoBean().getName(), topicIds))
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView, false) {
-                    @Override
-                    public void onNext(BaseNoResultResponse response) {
-                        super.onNext(response);
-                        mView.hideTopicSelectDialogLoading();
-                        if (response.bResponseSuccess()) {
-                            moveLocalTopic(isAdd, item.getTopicId());
-                            bMineTopicChanged = true;
-                            mView.showResultSelectTopicDailog(isAdd, item, position);
-                        } else {
-                            ToastHelper.warningWithicon(getString(R.string.toast_request_error));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideTopicSelectDialogLoading();
-                    }
-                }));
+            topicIds.add(item.getTopicId());
+        }
+        saveDialogTopics(topicIds, new ArticleFunctionPresenterUtil.OnFunctionListener<Boolean>() {
+            @Override
+            public void showSucc(Boolean saved) {
+                moveLocalTopic(isAdd, item.getTopicId());
+                bMineTopicChanged = true;
+                mView.showResultSelectTopicDailog(isAdd, item, position);
+            }
+
+            @Override
+            public void showFailed(Boolean info) {
+            }
+        });
     }
 
     private StringKeyValueHashMap newEditTopicParams(String name, String topicIds) {
@@ -420,6 +409,40 @@
     }
 
     /**
+     * Saves the followed topics in the given order while the topic dialog shows its loading, and
+     * tells the listener whether the server accepted them.
+     */
+    private void saveDialogTopics(List<String> topicIdList, ArticleFunctionPresenterUtil.OnFunctionListener<Boolean> listener) {
+        String topicIds = "";
+        for (String topicId : topicIdList) {
+            topicIds = TextUtils.isEmpty(topicIds) ? topicId : topicIds + "," + topicId;
+        }
+        mView.showTopicSelectDialogLoading();
+        addSubscribe(getModel().postEditMineAttentionTopicList(newEditTopicParams(UserDataManager.instance().getForumLoginInfoBean().getName(), topicIds))
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView, false) {
+                    @Override
+                    public void onNext(BaseNoResultResponse response) {
+                        super.onNext(response);
+                        mView.hideTopicSelectDialogLoading();
+                        if (response.bResponseSuccess()) {
+                            listener.showSucc(true);
+                        } else {
+                            ToastHelper.warningWithicon(getString(R.string.toast_request_error));
+                            listener.showFailed(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hideTopicSelectDialogLoading();
+                        listener.showFailed(false);
+                    }
+                }));
+    }
+
+    /**
      * Moves the topic between the followed and unfollowed lists; an added topic goes to the end.
      */
     private void moveLocalTopic(boolean isAdd, String topicId) {
@@ -437,6 +460,43 @@
     }
 
     /**
+     * Moves a followed topic to toPosition (its index after the move, limited to the list) from
+     * the dialog. The local order changes only when the server accepts it. onFinished runs in
+     * every case, also when there is nothing to move; getLocalMineTopicList then has the valid order.
+     */
+    public void moveMineTopic(String topicId, int toPosition, Runnable onFinished) {
+        int fromPosition = indexOfTopic(localMineTopicList, topicId);
+        int target = Math.max(0, Math.min(toPosition, localMineTopicList.size() - 1));
+        if (fromPosition < 0 || fromPosition == target) {
+            onFinished.run();
+            return;
+        }
+        List<String> topicIds = new ArrayList<>();
+        for (ForumTopicBean.DataBean topic : localMineTopicList) {
+            topicIds.add(topic.getId());
+        }
+        topicIds.add(target, topicIds.remove(fromPosition));
+        saveDialogTopics(topicIds, new ArticleFunctionPresenterUtil.OnFunctionListener<Boolean>() {
+            @Override
+            public void showSucc(Boolean saved) {
+                //the list may have been reloaded meanwhile
+                int index = indexOfTopic(localMineTopicList, topicId);
+                if (index >= 0) {
+                    ForumTopicBean.DataBean topic = localMineTopicList.remove(index);
+                    localMineTopicList.add(Math.min(target, localMineTopicList.size()), topic);
+                }
+                bMineTopicChanged = true;
+                onFinished.run();
+            }
+
+            @Override
+            public void showFailed(Boolean info) {
+                onFinished.run();
+            }
+        });
+    }
+
+    /**
      * Called when the topic dialog opens; changes are counted from here.
      */
     public void initChangedStatus() {
@@ -444,7 +504,7 @@
     }
 
     /**
-     * Called when the topic dialog closes: if topics were added or removed, the tabs are rebuilt
+     * Called when the topic dialog closes: if topics were added, removed or moved, the tabs are rebuilt
      * from the followed topics (which refreshes the list).
      */
     public void changedMineTopicArray() {
